Looking up the table-of-contents entry for a spine item fails whenever that entry sits under a heading that has no page of its own. Many EPUBs group chapters under "Part" or "Section" headings that only organise the contents and point at no resource. Today such a heading is dropped from the search together with everything beneath it. A chapter that plainly appears in the table of contents is then reported as not found. Headings without a resource should still be searched through, so every chapter in the contents can be resolved.

The utility turns a `SpineReference` into the `TOCReference` with the same resource href. `convert` takes the href of the spine item's resource and hands it to the private `find`, together with the top-level list from the book's table of contents. If `find` returns null, `convert` throws `TOCReferenceNotFoundException`. `find` is a recursive depth-first, pre-order walk. For each entry it checks the entry's own href against the target, and if that does not match it recurses into `current.getChildren()`. It stops at the first non-null result.

The flaw is in the guard at the top of the loop. An entry that is null, has a null resource, or has a resource with a null href hits `continue`. The comment says so plainly: such entries "are skipped along with all their children". The `continue` also bypasses the recursive call, so nothing below that entry is ever looked at. The guard is right for the self-match, since an entry without an href cannot match anything. It is wrong for the traversal, because an entry's children have nothing to do with whether the entry itself has a resource.

Entries like that are common. In navigation documents, a "Part One" or "Book II" heading often exists only to group chapters and points at no content file of its own. How the library models such a heading is something I would still check, but a resource-less `TOCReference` with children is exactly what the guard is written to expect. For those books every chapter nested under a grouping heading is unreachable.

A concrete case shows it. Say the table of contents is a heading "Part One" with no resource, whose children are `ch1.html` and `ch2.html`, followed by a top-level entry `ch3.html`. Converting the spine item for `ch2.html` under the present lines goes like this. "Part One" is skipped whole, `ch3.html` does not match, the list ends, and `find` returns null, so `convert` throws "Could not find TOCReference corresponding to: …". After the fix, "Part One" yields no href and so cannot match itself, but the walk descends into its children. `ch1.html` fails, `ch2.html` matches, and that reference is returned. A spine item for `ch3.html` gives the same result before and after, since it was never behind a grouping heading.

To fix it, I split "does this entry match" from "should its subtree be searched". A small private helper returns the entry's href, or null when the entry has no resource or the resource has no href. The loop keeps a `continue` only for a null entry, which has neither an href nor children to visit. For every other entry it compares the helper's result against the target and then always recurses into the children. I keep the comparison in the same direction as before, with the entry's href on the left and a null check first. That way a null target href still matches nothing, as it does today, rather than throwing from `targetHref.equals`.

I also considered leaving the guard in place and inlining the recursive call inside it before the `continue`. That would duplicate the recursion and the early-exit check in two branches of the same loop, and the "pre-order, first match wins" rule would be harder to read. Pulling the href lookup into a helper keeps one path through the loop body, and that path does what the method's comment describes.

The order of results is unchanged. The walk is still pre-order, and a matching entry is still returned before its own children are considered. The only new outcome is that matches under href-less entries are now reachable. Because such an entry can never be the match itself, a match found beneath it is the first match in document order, just as the method's contract promises. Trees with no href-less entries take exactly the same path as before. For a heading with no resource and no children, the recursion gets an empty list and returns null at once, as the method's contract already says it does for an empty list.

There are edge cases. A null entry in a list is still skipped, which is harmless because it carries no children. An entry whose resource exists but whose href is null now counts the same as one with no resource: it cannot match, and its children are searched. Recursing into children of such entries relies on `getChildren()` returning a list for them, as it already must for every other entry the current code descends into. I add no new null handling there, because that would be a separate concern from this bug.

Two comments have to change along with the code, because they would otherwise be false. The inline comment stating that href-less entries are skipped with all their children is replaced by one saying those children are still searched. The Javadoc of `find` gains a sentence describing how grouping entries are treated. I also extend the Javadoc of `convert` to say the whole tree is searched, including entries nested under headings that have no page of their own. Callers then know they no longer need to work around this themselves. The exception type and message stay as they are.

A test should build a `Book` whose table of contents has a top-level `TOCReference` with a null resource and two child references. It should assert that converting a spine reference for the second child returns that child instead of throwing. A second case should nest a resource-less heading two levels deep to exercise the recursion. A third should confirm that an href present both under a heading and later at top level resolves to the nested, earlier one. A last case should keep a spine item whose href appears nowhere in the tree, and check that it still raises `TOCReferenceNotFoundException`.

@@ -33,6 +33,9 @@
 
     /**
      * Retrieve the TOCReference that matches, by href, the provided SpineReference.
+     * <p>
+     * The whole table of contents tree is searched, including entries nested beneath headings
+     * that have no resource of their own (for example, "Part" headings used only for grouping).
      *
      * @param spineReference SpineReference for which a TocReference is desired
      * @return the matching TOCReference
@@ -59,6 +62,9 @@
     /**
      * Depth-first and pre-order: each entry is checked before its children, and the first match in
      * document order wins. Returns null for an empty list.
+     * <p>
+     * Entries that carry no resource or href (such as section headings used only to group other
+     * entries) can never match themselves, but their children are still searched.
      */
     private TOCReference find(final String targetHref,
                               final List<TOCReference> currentList) {
@@ -66,18 +72,19 @@
 
         for (TOCReference current : currentList) {
 
-            // Entries with no resource or href are skipped along with all their children.
-            if (current == null
-                    || current.getResource() == null
-                    || current.getResource().getHref() == null) {
+            // A null entry has neither an href nor children, so there is nothing to search.
+            if (current == null) {
                 continue;
             }
 
-            if (current.getResource().getHref().equals(targetHref)) {
+            final String currentHref = hrefOf(current);
+
+            if (currentHref != null && currentHref.equals(targetHref)) {
                 result = current;
                 break;
             }
 
+            // Children are searched even when this entry has no resource or href of its own.
             // A null result from a subtree lets the loop move on to the next sibling.
             result = find(targetHref, current.getChildren());
 
@@ -90,4 +97,17 @@
         return result;
     }
 
+    /**
+     * Href of the resource an entry points at.
+     *
+     * @param tocReference non-null entry of the table of contents
+     * @return the href of the entry's resource, or null if the entry has no resource or href
+     */
+    private String hrefOf(final TOCReference tocReference) {
+        if (tocReference.getResource() == null) {
+            return null;
+        }
+        return tocReference.getResource().getHref();
+    }
+
 }
